Targets that join a gather in the middle of a run skip their lift. The rise and glide timing is measured from when the run started, not from when each target was picked up. A mob added twenty ticks in is already past both phases, so on its next tick it jumps from where it stood straight into its gather slot. Late additions should rise and glide like the first ones, on their own timeline. Targets present from the start, and the way a restarted run replays the lift, should behave as they do now.

The suspension keeps one `liftedAt` tick, written by `start`, and `tick` computes `age = now - liftedAt` for every lifted target. That age drives both phases of the movement. Up to age 10 the target climbs from `riseFrom` by `riseHeight * GlaiveRules.riseFraction(age)`. After that it interpolates from the fully risen point toward its gather point with `t = min(1, (age - 10) / 6.0)`, and any refresh push is added on top. The field's own comment says it is shared by all targets and that later targets are measured from start too, so this is deliberate bookkeeping. The result is still poor.

The cause is that `add` can run at any point in a run. The combat code calls `state.held.add(victim, now)` whenever it catches a new victim. `add` records `riseFrom` as the entity's position at that moment but gets no clock for the lift itself. Take a run started at tick 100 and a victim added at tick 120. On its first tick the old code computes age 20, which selects the glide branch with `t = min(1, (20 - 10) / 6.0) = 1`. The victim is moved in one step from its standing position to the slot point, skipping its rise and its six-tick glide entirely. Any target added more than about sixteen ticks in moves this way. Targets added between ticks 10 and 16 get only part of the glide, and their rise is skipped.

I want each target to carry its own lift start. The awkward part is that `add(LivingEntity, long until)` takes a deadline, not the current tick. Its signature is used by the combat code and must keep compiling and meaning the same thing. I would rather not guess that `until` equals the current time, even though the one visible caller passes `now`. I also do not want a second overload that every call site would have to switch to.

So the per-target start is fixed lazily, on the first `tick` that sees the target. Each `Target` gets a mutable `liftedAt`, initialised to an unset marker, `Long.MIN_VALUE` via a constant `UNLIFTED`. A small helper `liftAge` sets it the first time to `max(liftedAt, now - 1)` using the suspension's shared start, then returns `now - target.liftedAt`. `tick` uses that instead of `now - liftedAt`. The rest of the position formula, both the rise branch and the glide-plus-push branch, stays as it is.

The `max(liftedAt, now - 1)` rule is chosen so that targets gathered at the start do not change at all. If the first tick that sees a target comes at `liftedAt` or `liftedAt + 1`, then `now - 1 <= liftedAt` and the shared start wins. The age is then exactly what the old code gave. Targets first seen later start from the tick before their first tick, so they enter at age 1. That matches what a target gathered at start sees when `tick` runs on the tick after `start`.

Worked examples help here. With `start` at 100 and a target added then, a first tick at 101 gives `max(100, 100) = 100` and age 1, the same as before. With a victim added at 120 and first ticked at 121, the start becomes `max(100, 120) = 120`, so the age is 1. It climbs by `riseFraction(1)` of its height from `riseFrom`, reaches full height at tick 130, and settles in its slot at tick 136. If the add and the tick happen in the same game tick, 120, the start is 119 and the age is again 1.

One case where the old shared clock is arguably right is a restart. When `start` runs again while targets are still held, the old code measured every existing target from the new start, so each one replays its rise from its own `riseFrom`. If the per-target starts stuck around, held targets would instead keep their old age and stay in the glide phase. To keep restarts as they are, `start` resets every existing target's `liftedAt` to the unset marker. The next `tick` then fixes it to `max(newStart, now - 1)`, which is the new start whenever that tick follows within one tick. Without this, restarting would change movement that nobody asked to change.

Other paths are unaffected. `beginDive` records each target's current position and `dive` interpolates from there, so a target still rising when a dive begins simply dives from wherever it is. `prune`, `refresh`, the deadlines and the snapshot never read the lift age. The synced `GlaivePackets.Held` contents do not change, so no protocol is touched. Pinned entities never enter `targets`, so the pin path is untouched. `release` drops the `Target`, so a released and re-added entity gets a fresh record with an unset start.

A few smaller edge cases need checking. Game time is non-negative, so `now - 1` never underflows, and `Long.MIN_VALUE` can never be a real start. Even at tick 0 the helper computes `max(0, -1) = 0`. `refresh` sets `pushedAt` independently of the lift. A late target still gets its push only in the glide branch, as before, because the ternary still adds the push only there. The helper is read once per target per tick, inside the existing loop that skips targets released earlier in the same pass.

I also considered storing the age at `add` time from an extra "last seen tick" field, updated by `start`, `tick`, `aim` and `follow`. That spreads clock bookkeeping over several methods and depends on which of them the caller happened to run first. The lazy rule uses only `tick`'s own `now` and the start tick, and it reproduces the old ages exactly for the case that already worked.

Some comments become false and need rewording. The comment on the shared `liftedAt` field now has to say that only early targets use it and late ones use their own start. The example on `tick` should mention that age is per target. A short comment in `start` should explain the reset.

A test should add a target at the start, tick it, and confirm the positions match the current formula for ages 1 through 16. It should then add a second target twenty ticks later and check that its first ticked position is `riseFrom` plus `riseHeight * riseFraction(1)`, not its slot point. Finally it should call `start` again with targets held and confirm their next tick is back in the rise phase, as before.

@@ -45,6 +45,8 @@
     private static final String GRAVITY = "unfalling_glaive.target";
     /** Maps every held or pinned entity to the suspension that owns it. */
     private static final Map<LivingEntity, GlaiveSuspension> OWNERS = new LinkedHashMap<>();
+    /** Marks a target whose lift start has not yet been fixed by its first tick. */
+    private static final long UNLIFTED = Long.MIN_VALUE;
     /** One lifted entity with its gather slot, deadline and motion state. */
     private static final class Target {
         final LivingEntity entity;
@@ -63,6 +65,11 @@
          * height.
          */
         final double riseHeight;
+        /**
+         * Tick this target's rise and glide are measured from, or UNLIFTED until tick first sees
+         * it; see liftAge.
+         */
+        long liftedAt = UNLIFTED;
         Vec3 push = Vec3.f_82478_;
         /**
          * Tick the push starts fading from; until then tick applies the full push.
@@ -84,8 +91,8 @@
      */
     private final Map<LivingEntity, Target> targets = new LinkedHashMap<>();
     /**
-     * Shared by all targets, so tick measures every target's age from start, including targets
-     * added later.
+     * Tick start ran. Targets that tick first sees within one tick of it measure their age from
+     * here; targets added later in the run measure it from just before their own first tick.
      */
     private long liftedAt;
     private double height;
@@ -186,6 +193,9 @@
             double raw, double gather, int family) {
         // gatherYaw is set before gatherAnchor runs because that method reads it.
         liftedAt = now; height = raw; spread = gather; gatherYaw = yaw;
+        // Targets still held from an earlier run pick up the new start on their next tick, so a
+        // restart replays every target's rise from the new start, just like targets added with it.
+        targets.values().forEach(target -> target.liftedAt = UNLIFTED);
         aimedAt = now;
         look = family;
         // Setting both anchors to the same point means follow has nothing to interpolate until aim
@@ -310,12 +320,13 @@
 
     /**
      * Example: at age 13 a target is (13 - 10) / 6 = 0.5 of the way from its full-rise point to
-     * its slot, and three ticks after pushedAt half of its push still applies.
+     * its slot, and three ticks after pushedAt half of its push still applies. Age is counted per
+     * target by liftAge, so a target added in the middle of a run still gets its own rise.
      */
     void tick(long now) {
         for (Target target : List.copyOf(targets.values())) {
             if (!targets.containsKey(target.entity)) continue; // released earlier in this loop
-            long age = now - liftedAt;
+            long age = liftAge(target, now);
             Vec3 base = target.riseFrom.m_82520_(0, target.riseHeight, 0);
             Vec3 pos = age <= 10
                     ? target.riseFrom.m_82520_(0, target.riseHeight * GlaiveRules.riseFraction(age), 0)
@@ -325,6 +336,18 @@
                             Math.max(0L, now - target.pushedAt) / 6.0)));
             move(target.entity, pos);
         }
+    }
+
+    /**
+     * Age of a target's lift at the given tick. The first call for a target fixes its start at the
+     * later of start's tick and the tick before this one. Targets first ticked at start or one
+     * tick after keep the shared clock; a target added later begins one tick into its own rise
+     * instead of jumping straight to its slot. Example: with start at 100, a target first ticked
+     * at 121 starts at 120, so its age is 1 and it reaches its slot at tick 136.
+     */
+    private long liftAge(Target target, long now) {
+        if (target.liftedAt == UNLIFTED) target.liftedAt = Math.max(liftedAt, now - 1);
+        return now - target.liftedAt;
     }
 
     /**
